Right-clicking the aquacat monster puts the player on its back, and the player is then reported as its controlling passenger, yet the entity never acts on anything the player does. Make it a real mount. While a player rides, it should face where the player looks, tilting only partly with their pitch, and walk on their movement keys at its own movement speed, slower sideways and slowest backwards. During that time it should not chase, attack or glance around by itself. Once the player is off, or when another creature is riding, it behaves as it does today.

The class is halfway to being a mount. Its own header says that right-clicking calls m_20329_ on the player with this entity, and m_6688_ returns the value of m_146895_ whenever that is a LivingEntity. So a player who climbs on is announced as the one in control. Right after that method comes the tick override, and nothing between the two reads the rider's view or keys. The claim of control is made and then has no content.

The goals have the matching gap. MeleeAttackGoal is registered at priority 1 with an anonymous subclass that touches only the reach value, so whether it starts or continues is decided entirely by the superclass. RandomLookAroundGoal is registered as it comes. Neither asks who is riding. Once steering exists, both would compete with the rider: one wants to pursue and hit a target, possibly the rider, and the other wants to turn the head.

As I understand the platform, LivingEntity already has a path for a controlling passenger that is a Player, with three overridable steps: m_274498_ for per-tick work, m_274312_ for the movement vector and m_245547_ for the speed. Those are the right places to fill in. They run only for a player rider, which is exactly the case I want, and they leave collision, friction and the client and server split to the inherited code.

The obvious alternative is to do this in m_6075_, which already runs each tick, by writing motion directly. I reject that because I would have to decide for myself which side owns the movement and would probably end up fighting the inherited travel logic. Overriding the whole travel step is also possible, but then I would carry the no-rider case as well and have to forward it unchanged. The narrow hooks avoid both problems.

For facing, the new m_274498_ calls the superclass first, then hands the rider's yaw and a scaled pitch to m_19915_. I scale pitch by 0.5 so that a player looking steeply down does not tip the model to the same angle. With a rider at yaw 90 and pitch 60, the entity gets yaw 90 and pitch 30. Under the present lines those two numbers are not read here at all. The fields f_19859_, f_20883_ and f_20885_ are then all set to the resulting yaw, so that body and head do not lag behind the player's view.

For movement, m_274312_ ignores the vector it is given and builds one from the rider's f_20900_ and f_20902_. Sideways input is multiplied by 0.5, and backward input by 0.25; forward input passes through whole. A rider with both values at 1 produces a vector of 0.5, 0, 1. A rider with 0 sideways and -1 forward produces 0, 0, -0.25. With no keys held, both components are zero and the mount gets no push. The vertical component is always 0, so this adds no flying and no jumping.

The speed comes from the entity's Attributes.f_22279_ value rather than from whatever its movement code last stored. A monster that has been standing still before being mounted may well have a stored speed of zero, and a rider would then press forward and go nowhere. Reading the attribute also means that effects which modify it should carry over to the ridden case without further work.

The goals need one shared question: is a player in control? I put it in a small private method that tests whether m_6688_ returns a Player. Reusing m_6688_ matters, because the goals and the steering then agree on who the rider is. A skeleton, or any other living creature on top, is returned by m_6688_ but is not a Player, so the goals keep running for it as they do now.

Both goals must check this in m_8036_ and in m_8045_. Guarding only the start would leave an attack already in progress running after the player mounts, which is the likeliest moment for it, since the player has probably just been chased. With a player aboard, each method returns false before consulting the superclass; with no player, the result is exactly the superclass's answer. The existing comment says the melee subclass changes only the reach, so it has to be reworded to stay true.

I leave HurtByTargetGoal alone. It sits in f_21346_ and only concerns who the target is, so a monster hit while ridden may still remember its attacker and go after them once the player is off. That seems natural for a hostile creature that was being held in check. FloatGoal also stays as it is. How well a ridden monster keeps itself up in water still has to be checked in play, and it is a separate matter from steering on land. RandomStrollGoal, to my knowledge, already refuses to run for a mob carrying a passenger, so I do not wrap it, but that deserves a quick look too.

Elsewhere in the program, PlayeravionProcedure tests whether an AsdEntity has passengers before acting. I do not know that it leaves motion alone, so its body needs checking for anything that would push the entity on top of the new steering. The model asks for the texture name and the entity registration uses the constructor, the attributes and init, and none of those are affected. An existing test expects m_6688_ to return the riding player, and that method is left untouched.

The three factors become named constants at the top of the class, since they are feel values somebody will want to tune and their meaning is not obvious inside an expression. I keep them private; nothing else has a reason to read them. The only new import is Vec3, which the two hook signatures need. The class header also gains a sentence on steering, because its account of chasing and looking around would otherwise be incomplete for a ridden monster.

Tests should pin the movement vector for forward, backward and diagonal input, the halved pitch, and the three yaw fields matching the rider. They should also show that with a player aboard and a target set, the attack goal neither starts nor continues, that it can do so again after the player leaves, and that a rider which is not a player leaves it free to run. The step that starts with a chase already under way and then mounts is the one I would write first, since it is what separates checking both goal methods from checking just one.

@@ -2,7 +2,9 @@
  * Defines a hostile monster animated through GeckoLib. It chases and melee-attacks at a speed
  * factor of 1.2, retaliates through HurtByTargetGoal, and otherwise wanders and looks around.
  * Right-clicking it calls m_20329_ on the player with this entity, and m_6688_ reports the value
- * of m_146895_ when that value is a LivingEntity. Every tick also calls
+ * of m_146895_ when that value is a LivingEntity. A player reported that way steers the monster:
+ * it faces where the player looks and walks on the player's movement input, and until the player
+ * is off it neither attacks nor looks around by itself. Every tick also calls
  * AsdOnEntityTickUpdateProcedure, with no arguments, after the inherited tick. GeckoLib reads
  * per-instance animation state from the cache field.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -37,6 +40,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AsdEntity extends Monster implements GeoEntity {
+	/**
+	 * Share of the rider's sideways input that reaches the monster.
+	 */
+	private static final float STRAFE_FACTOR = 0.5f;
+
+	/**
+	 * Share of the rider's backward input that reaches the monster. Forward input is not scaled.
+	 */
+	private static final float BACKWARD_FACTOR = 0.25f;
+
+	/**
+	 * Share of the rider's pitch that the monster tilts by, so that a rider looking straight down
+	 * does not stand it on its nose.
+	 */
+	private static final float PITCH_FACTOR = 0.5f;
+
 	/**
 	 * Created once per entity at field initialisation and handed back unchanged by
 	 * getAnimatableInstanceCache.
@@ -69,9 +88,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The anonymous subclass keeps MeleeAttackGoal's speed factor of 1.2 and the false flag,
-		// and only changes how the reach value m_6639_ is computed.
+		// The anonymous subclass keeps MeleeAttackGoal's speed factor of 1.2 and the false flag. It
+		// changes how the reach value m_6639_ is computed, and it rests while a player steers.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !AsdEntity.this.isSteered() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !AsdEntity.this.isSteered() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The value is the attacker's m_20205_() squared plus the target's m_20205_(). For
@@ -83,7 +112,18 @@
 		// HurtByTargetGoal goes into f_21346_, a different selector from the movement and attack
 		// goals in f_21345_.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Left alone, this goal would turn the head away from where the rider is looking.
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !AsdEntity.this.isSteered() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !AsdEntity.this.isSteered() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
@@ -110,6 +150,47 @@
 		return this.m_146895_() instanceof LivingEntity passenger ? passenger : null;
 	}
 
+	/**
+	 * True while the passenger reported by m_6688_ is a player. Other living passengers only sit on
+	 * the monster and leave its goals running.
+	 */
+	private boolean isSteered() {
+		return this.m_6688_() instanceof Player;
+	}
+
+	/**
+	 * Turns the monster to face where the rider looks.
+	 */
+	@Override
+	protected void m_274498_(Player rider, Vec3 input) {
+		super.m_274498_(rider, input);
+		this.m_19915_(rider.m_146908_(), rider.m_146909_() * PITCH_FACTOR);
+		// All three follow at once, so that body and head do not trail the rider's view.
+		float yaw = this.m_146908_();
+		this.f_19859_ = yaw;
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
+	}
+
+	/**
+	 * Moves the monster by the rider's input instead of the given one. The vertical part is always 0.
+	 */
+	@Override
+	protected Vec3 m_274312_(Player rider, Vec3 input) {
+		float strafe = rider.f_20900_ * STRAFE_FACTOR;
+		float forward = rider.f_20902_;
+		if (forward < 0) {
+			forward *= BACKWARD_FACTOR;
+		}
+		return new Vec3(strafe, 0, forward);
+	}
+
+	@Override
+	protected float m_245547_(Player rider) {
+		// Read from the attribute, so a monster mounted while standing still can move off.
+		return (float) this.m_21133_(Attributes.f_22279_);
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
